Every section screen built from this fragment looks up its banner and MPU adverts under the "Sections" placement, falling back to "Default". A single section, such as sport, cannot be given its own advert settings without affecting every other section. The fragment should accept an optional placement name so one screen can use its own configs, while screens created without it behave exactly as today.

Right now the advert lookup is written out twice. `setupBannerAd` asks `mApplication.getAdvertObject("Banner", "Sections")` and falls back to "Default". `getArticlesAdapter` does the same for "mpu", reaching the application once through `mApplication` and once through `MustacheApplication.getInstance()`, which is the call `mApplication` is initialised from. The placement string is hard-coded in both places, so every instance of this fragment shares one banner config and one MPU config. The class comment and the two inline comments describe exactly that two-step chain.

Adapter_Mixed_Section creates this fragment with `new Fragment_MixedSections_NeptunePhone()`, so an added constructor parameter would break that call. The natural Android way to tell a fragment which section it serves is its arguments Bundle. I'll add a public key constant for an optional placement name. A new protected `getAdvertConfig(String advertType)` reads that placement from `getArguments()` and tries it first, then "Sections", then "Default". Both lookups use this one method, which also removes the duplicated chain and the mixed way of reaching the application. I'm not going to subclass per section or add a setter. A setter would be lost when the fragment is recreated, while arguments survive recreation.

Here is how the edge cases go. With no arguments, `getArguments()` returns null and the placement is null. With a Bundle that lacks the key, or has an empty string, the placement step is skipped too. In all of these cases the chain is exactly "Sections" then "Default", so the existing caller gets identical behaviour. If a placement is given but has no config for one advert type, that type still falls back independently. For example, a sport placement with only a Banner config gets its own banner but the Sections MPU. `getArticlesAdapter` probably runs after the fragment is attached, when arguments are already set, and `setupBannerAd` runs from `onActivityCreated`, so both see the Bundle.

Two examples. With no arguments, the banner asks for ("Banner","Sections") and, if that is null, for ("Banner","Default"). That is the same as the present lines. With arguments that hold the placement "Sport" and an existing ("Banner","Sport") config, the present lines would still show the Sections banner. The new lines hand the Sport config to `setAdConfig`, and the leaderboard/banner size choice and `makeAdvert` stay as before. When ads are disabled, nothing is looked up at all, as now. When no config is found anywhere, the banner still goes GONE and the adapter still gets no advert settings.

I also need to fix the class comment and the two inline comments that name only Sections and Default. A test should check four things. Without arguments, the resolved banner and MPU configs match the Sections/Default results. A placement with its own config wins over Sections. A placement missing a type falls through to Sections. An empty placement string is treated as absent.

@@ -4,7 +4,7 @@
  * onActivityCreated sets up the banner, reapplies any header height received earlier and wires
  * pull-to-refresh. headerLoaded may arrive before the refresh layout exists, so the height is kept
  * in mHeaderHeight and applied again once the activity is created. Advert configs are looked up
- * for Sections first and fall back to Default.
+ * for an optional placement argument first, then Sections, then Default.
  */
 package com.sollario.mustachetest.fragment.content.sections.neptune;
 
@@ -103,13 +103,10 @@
             if (mBannerAd != null) {
                 mBannerAd.setActivity(getActivity());
 
-                // If ads are off, or there is no Banner config for Sections or Default, the banner
-                // is hidden with GONE so it takes no space.
+                // If ads are off, or there is no Banner config for the placement argument, Sections
+                // or Default, the banner is hidden with GONE so it takes no space.
                 if (mApplication.isAdsEnabled) {
-                    AppConfig_Advert bannerConfig = mApplication.getAdvertObject("Banner", "Sections");
-                    if(bannerConfig == null) {
-                        bannerConfig = mApplication.getAdvertObject("Banner", "Default");
-                    }
+                    AppConfig_Advert bannerConfig = getAdvertConfig("Banner");
 
                     if (bannerConfig != null) {
                         mBannerAd.setApplication(application);
@@ -134,6 +131,28 @@
         }
     }
 
+    /**
+     * Optional argument naming a placement whose advert configs are tried before Sections and
+     * Default, so a single section can carry its own banner and mpu settings.
+     */
+    public static final String ARG_ADVERT_PLACEMENT = "advert_placement";
+
+    protected AppConfig_Advert getAdvertConfig(String advertType) {
+        AppConfig_Advert config = null;
+        Bundle args = getArguments();
+        String placement = args != null ? args.getString(ARG_ADVERT_PLACEMENT) : null;
+        if (placement != null && placement.length() > 0) {
+            config = mApplication.getAdvertObject(advertType, placement);
+        }
+        if (config == null) {
+            config = mApplication.getAdvertObject(advertType, "Sections");
+        }
+        if (config == null) {
+            config = mApplication.getAdvertObject(advertType, "Default");
+        }
+        return config;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_section_neptune;
@@ -143,14 +162,11 @@
     protected Adapter_SectionContent_Table getArticlesAdapter() {
         Adapter_MixedSections_NeptunePhone adapter = new Adapter_MixedSections_NeptunePhone(this.application, this.getActivity());
         try {
-            // When ads are on, the mpu config (Sections, else Default) becomes the adapter's only
-            // advert config, and its mFreq is copied to mMpuFrequency. With no config, the adapter
-            // gets no advert settings.
+            // When ads are on, the mpu config (placement argument, else Sections, else Default)
+            // becomes the adapter's only advert config, and its mFreq is copied to mMpuFrequency.
+            // With no config, the adapter gets no advert settings.
             if (application.isAdsEnabled) {
-                AppConfig_Advert mpuConfig = mApplication.getAdvertObject("mpu", "Sections");
-                if (mpuConfig == null) {
-                    mpuConfig = MustacheApplication.getInstance().getAdvertObject("mpu", "Default");
-                }
+                AppConfig_Advert mpuConfig = getAdvertConfig("mpu");
 
                 if (mpuConfig != null) {
                     AppConfig_Adverts adsConfig = new AppConfig_Adverts();
